Interstitials are requested with an ad unit id, but whichever one loaded last is shown at any placement. An ad loaded for one id therefore appears where another was asked for, and per-placement reporting and settings mean little.

Each placement should show only an ad loaded for its own id. If none is ready, the caller continues at once, as it does today when nothing is loaded, and an ad for that id is fetched. Ads held for an hour or more should be replaced, not shown. An id should have one request running at a time, and a failed request should not discard a good ad.

The interstitial path takes an ad unit id from its caller, but it uses that id only for loading. The decision to show rests on `mInterstitialAd != null`, and that one field holds whatever arrived last. Nothing compares the id that the ad was loaded with against the id that the caller has just passed, so the two can differ without anyone noticing.

This matters because callers really do use different ids. `PremiumPlanActivity` asks with the stored `gInterstitialId1`, while `ChapterListActivity` and `ResultActivity` ask with `gInterstitialId2`. Separate ids exist so that placements can be configured and measured separately, and a shared slot defeats that.

Take two ids, "unitA" and "unitB". An ad for "unitA" has loaded and a screen calls `loadAdmobInterstitial` with "unitB". Under the present lines the field is not null, so the "unitA" ad is shown at the "unitB" placement. When it is dismissed, `loadAd` runs with "unitB", and the next "unitA" placement gets that one. The mismatch can go on swapping back and forth for as long as the user alternates between the two.

With state kept per id, the same call looks up "unitB", finds nothing, starts a request for "unitB" and runs the callback straight away. The "unitA" ad stays where it is and is shown the next time "unitA" is asked for. The cost is that a placement may go without an interstitial on its first visit, where it used to borrow one. I accept that, since borrowing is exactly the fault, and the present code already continues immediately when no ad is ready.

A smaller remedy would be to remember the id beside the single field and drop the ad on a mismatch. That stops the wrong ad from showing, but a user moving between two placements would keep throwing away good ads and might never see one. A map from id to a small slot object keeps both, and there are only a handful of ids, so it stays tiny.

Keeping ads apart does have a consequence of its own: an ad for a rarely visited placement can now sit unused for much longer, because no other placement consumes it. The Mobile Ads SDK treats loaded interstitials as good for about an hour, so I record when each one arrives and stop using it from one hour on. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user changing the time should not age or revive an ad.

In numbers, the limit is 3,600,000 ms. An ad that arrives at 1,000,000 is still usable at 4,599,999 and no longer usable at 4,600,000. Today there is no age check in the show decision, so the ad would be shown in both cases. In the new form the second request drops it, fetches another and lets the caller proceed.

I sweep all slots for expired ads on each request with a non-empty id, not only the slot being asked for. The ids come from stored preferences and can probably change when they are refreshed, in which case an old id is never requested again. Without the sweep its ad would be held for the life of the instance.

Loading needs a little state too. Several requests for one id in quick succession each start a load today, and the later result simply replaces the earlier. A flag on the slot lets `loadAd` return when a request for that id is already running. Both load callbacks reset the flag, so a failure does not block later attempts. The early return in `loadAd` does not hold up the caller, because `interstitialCallBack()` still follows it in the branch where no ad is ready.

The failure callback currently clears `mInterstitialAd`, whichever id the held ad belonged to. Once ads are separate, a failed request says nothing about an ad that is already held, even for the same id, so it should only mark the request as finished. Whether a held ad is still fit to show is decided by its age.

The full-screen events need care over identity. The present handlers null the field unconditionally, so if a new ad arrives while the old one is on screen, dismissal throws the new one away. I compare against the ad that was actually shown before clearing, and I request another only if the slot has nothing usable. I still clear the slot when the ad is shown and not earlier, which keeps the existing timing. I also register the handlers before calling `show`, since registering them afterwards leaves a gap in which an event could go unheard.

`mInterstitialAd` is public, so I keep it and its type. It becomes a record of the ad loaded last, cleared when that ad is used or expires, and it no longer decides what is shown. Code elsewhere that assigns it would lose its effect; I know of none, but that still has to be checked. The pending callback stays a single static `myCallback`. Giving each call its own would probably make a double tap run its continuation twice, which is a different change with its own risks, and the rewarded ad keeps its one slot because nothing here passes it an id.

I do not add locking. As far as I know the SDK delivers these load and full-screen events on the main thread, and the callers are activities and fragments, so the map and the slots are touched from one thread. I note that assumption on the slot class, so that anyone who later calls in from a worker sees it.

Tests should pin the separation first: with an ad held for "unitA", a request for "unitB" runs its callback at once, does not show the "unitA" ad and leaves it available. Then the age boundary on both sides, a second request during a running load starting no further one, a failure leaving a held ad in place and allowing a new load, and dismissal keeping an ad that arrived meanwhile. An empty id should still run the callback immediately; that branch is not altered.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -24,20 +25,53 @@
 import com.qualetia.mtgneetbiology.MyApp.MyApplication;
 import com.qualetia.mtgneetbiology.Util.PreferenceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds ad state in static fields shared across the app: one banner view, one rewarded ad and one
  * pending interstitial callback at a time.
+ *
+ * <p>Loaded interstitials are held by the instance, one per ad unit id, so a placement only ever
+ * shows an ad that was loaded for its own id.
  */
 public class AdsUtils {
     private static AdsUtils mInstance;
     private static Context mContext;
     static AdView adView;
+    // An interstitial held this long after loading is replaced instead of shown.
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    // The interstitial loaded last for any ad unit id, or null once that ad is used or expired.
+    // Which ad is shown is decided by interstitialSlots, not by this field.
     public InterstitialAd mInterstitialAd;
+    private final Map<String, InterstitialSlot> interstitialSlots = new HashMap<>();
     static Context activity;
     static MyCallback myCallback;
     public static RewardedAd mRewardedAd;
     private static Runnable mOnAdDismissed;
     public static MyApplication global;
+
+    /**
+     * Interstitial state for one ad unit id. Only touched on the main thread, where the ad
+     * callbacks arrive, so there is no locking.
+     */
+    private static class InterstitialSlot {
+        private InterstitialAd ad;
+        // SystemClock.elapsedRealtime() at load time, so changing the clock does not matter.
+        private long loadedAt;
+        private boolean loading;
+
+        private void fill(InterstitialAd loadedAd) {
+            ad = loadedAd;
+            loadedAt = SystemClock.elapsedRealtime();
+            loading = false;
+        }
+
+        private boolean hasUsableAd() {
+            return ad != null
+                    && SystemClock.elapsedRealtime() - loadedAt < INTERSTITIAL_MAX_AGE_MS;
+        }
+    }
 
 
     public static void preloadGoogleBannerAd(Context context, WindowManager windowManager, String googleId) {
@@ -101,6 +135,34 @@
 
     }
 
+
+    private InterstitialSlot getInterstitialSlot(String adUnitId) {
+        InterstitialSlot slot = interstitialSlots.get(adUnitId);
+        if (slot == null) {
+            slot = new InterstitialSlot();
+            interstitialSlots.put(adUnitId, slot);
+        }
+        return slot;
+    }
+
+    private void dropExpiredInterstitials() {
+        // All slots are checked, so an ad whose id is never requested again is released too.
+        for (InterstitialSlot slot : interstitialSlots.values()) {
+            if (slot.ad != null && !slot.hasUsableAd()) {
+                discardInterstitial(slot, slot.ad);
+            }
+        }
+    }
+
+    private void discardInterstitial(InterstitialSlot slot, InterstitialAd ad) {
+        // Compared first, so a newer ad that arrived in the meantime is kept.
+        if (slot.ad == ad) {
+            slot.ad = null;
+        }
+        if (mInterstitialAd == ad) {
+            mInterstitialAd = null;
+        }
+    }
 
     public AdsUtils(Context context) {
         activity = context;
@@ -190,32 +252,13 @@
         myCallback = mCallback;
         // An empty id runs the callback at once, so the caller never waits.
         if (!_tAdmobInterstitialId.equalsIgnoreCase("")) {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(activity);
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        mInterstitialAd = null;
-                        loadAd(activity, _tAdmobInterstitialId);
-                        interstitialCallBack();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        mInterstitialAd = null;
-                        loadAd(activity, _tAdmobInterstitialId);
-                        interstitialCallBack();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Cleared once showing so a new call cannot show the same ad again.
-                        mInterstitialAd = null;
-                    }
-                });
+            dropExpiredInterstitials();
+            InterstitialSlot slot = getInterstitialSlot(_tAdmobInterstitialId);
+            if (slot.ad != null) {
+                showInterstitial(activity, _tAdmobInterstitialId, slot);
             } else {
-                // No ad is ready: a load starts for next time and the caller continues
-                // immediately.
+                // No ad is ready for this id, though there may be one for another: a load starts
+                // for next time and the caller continues immediately.
                 loadAd(activity, _tAdmobInterstitialId);
                 interstitialCallBack();
             }
@@ -230,19 +273,61 @@
     }
 
 
+    private void showInterstitial(final Activity activity, final String adUnitId, final InterstitialSlot slot) {
+        final InterstitialAd ad = slot.ad;
+        // Registered before show, so no event can be missed.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishInterstitial(activity, adUnitId, slot, ad);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finishInterstitial(activity, adUnitId, slot, ad);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Cleared once showing so a new call cannot show the same ad again.
+                discardInterstitial(slot, ad);
+            }
+        });
+        ad.show(activity);
+    }
+
+    private void finishInterstitial(Activity activity, String adUnitId, InterstitialSlot slot, InterstitialAd ad) {
+        discardInterstitial(slot, ad);
+        // Another call may have refilled the slot while this ad was on screen.
+        if (!slot.hasUsableAd()) {
+            loadAd(activity, adUnitId);
+        }
+        interstitialCallBack();
+    }
+
+
     public void loadAd(Activity activity, String _tAdmobInterstitialId) {
         if (!_tAdmobInterstitialId.equalsIgnoreCase("")) {
+            final InterstitialSlot slot = getInterstitialSlot(_tAdmobInterstitialId);
+            if (slot.loading) {
+                // The request already running for this id will fill the slot.
+                return;
+            }
+            slot.loading = true;
 
             InterstitialAd.load(activity, _tAdmobInterstitialId, new AdRequest.Builder().build(),
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                            slot.fill(interstitialAd);
                             mInterstitialAd = interstitialAd;
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            mInterstitialAd = null;
+                            // Only the request is over. An ad already held stays until it is used
+                            // or expires.
+                            slot.loading = false;
                         }
                     });
         } else {
